The save and share buttons on the big-picture screen keep all their logic inside two inline click lambdas in initViews. Each lambda repeats its own check for whether a picture URL has arrived, written in a different shape each time. That makes the screen's two real actions hard to find, read or reuse, and the "is there a picture yet" rule lives in two places. I want saving and sharing to be named actions that share one readiness check, so initViews only wires the buttons. Users should see no difference in behaviour.

Today initViews does three jobs at once. It sets the layout and title, and it defines the complete behaviour of both buttons as lambdas. The save lambda is a one-liner, `if (mImgUrl != null) mPresenter.getImgBitMap(mContext);`. The share lambda opens with `if (mImgUrl == null) return;`, builds a UMWeb from mImgUrl, sets a title and a description built from the account's nickname, and opens the share panel through ShareUtils. The same rule, that there is something to act on only once mImgUrl is set, is written twice and in opposite forms. A reader who wants to know what "share" does has to dig it out of view setup code.

This is awkward rather than broken. The two guards agree today, but nothing ties them together. If the readiness rule ever changes, both lambdas have to be found and changed the same way. The actions also have no names. The header comment has to describe them as "Save" and "Share" in prose instead of pointing at methods.

My plan is to give the rule one home, a private hasPicture() that returns whether mImgUrl is non-null. The two actions move into private savePicture() and sharePicture() methods. Each returns early when hasPicture() is false and otherwise runs exactly the statements the lambdas run now. initViews then becomes pure wiring, with `v -> savePicture()` and `v -> sharePicture()`.

I considered other shapes. One is a single listener that switches on the view id. That puts both actions back into one block and adds a branch, which moves the wrong way. Another is to pull out only the guard and leave the lambdas inline. That removes the duplicated condition but leaves the share logic buried in initViews, and the methods still have no names. A third option is a shared helper for the account lookup, since `BaseApplication.getInstance().getmAccountInfo()` appears in both loadData and the share handler. I leave that alone. The account type is declared elsewhere, and I would have to guess its type to write such a helper. That reaches beyond what this change is about.

Should hasPicture() test emptiness with TextUtil.isEmpty rather than null? Not needed. getPictureSucces returns early, with a toast, when the bean is null or its image is empty. So mImgUrl is only ever assigned a non-empty string, and non-null already means usable. A plain null check keeps the behaviour identical to the present guards. I note that invariant in the field's doc comment so the next reader knows why the cheaper check is enough.

Two examples. Before the server answers, mImgUrl is null. Under the present code, tapping save evaluates `mImgUrl != null` as false and nothing happens, and tapping share hits `mImgUrl == null` and returns. Under the new code, both taps reach savePicture or sharePicture, hasPicture() returns false, and each returns with no effect. Now suppose getPictureSucces receives a bean whose getImg() is "a.png". mImgUrl becomes "a.png" and Glide loads it. A share tap then builds `new UMWeb("a.png")`, sets the same title, and sets the description to the nickname followed by the same suffix, in both old and new code. A save tap calls mPresenter.getImgBitMap(mContext) in both. Where getPictureSucces gets an empty image string, the toast shows, mImgUrl stays null, and both buttons stay inert, as before.

The new methods are private and no existing name changes. ShareUtils starts this activity by class, and the test harness follows it by class, so neither depends on anything that moves. The override set stays as it is: initPresenter, initViews, loadData, getPictureSucces, getBitmap, showErrorMsg and showErrorView. The presenter contract is untouched. No request parameter, title string or description text changes.

Some comments need fixing along the way. The file's header comment describes the buttons as "Save" and "Share" and says both do nothing until the URL is set. I update it to name savePicture, sharePicture and hasPicture, so it points at real code. The field comment on mImgUrl gains a line saying it is read through hasPicture. The comment in getPictureSucces says a failure "leaves both buttons inert". That is still true, but I reword it to say hasPicture stays false, since that is now the mechanism.

A test in the existing posts suite should pin down three things. A save or share tap before getPictureSucces triggers neither getImgBitMap nor the share panel. A bean with an empty image still leaves both taps inert. After a bean with a real URL, save reaches the presenter and share opens with that URL. These checks guard the one rule the change centralises.

The result is a shorter initViews, one place that decides readiness, and two named actions that mirror the two buttons on screen. Behaviour, texts and ordering stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * loadData sends the user's uuid and the post id to the presenter, and the answer comes back in
- * getPictureSucces. getPictureSucces stores the picture URL and shows the picture with Glide. Both
- * buttons do nothing until that URL is set. Save asks the presenter for the picture as a bitmap,
- * which arrives in getBitmap and is written by ImageUtil. Share opens the share panel with the URL
- * as a web link and the user's nickname in the description.
+ * getPictureSucces. getPictureSucces stores the picture URL and shows the picture with Glide. The
+ * buttons only call savePicture and sharePicture, which both do nothing until hasPicture is true.
+ * savePicture asks the presenter for the picture as a bitmap, which arrives in getBitmap and is
+ * written by ImageUtil. sharePicture opens the share panel with the URL as a web link and the
+ * user's nickname in the description.
  */
 package com.example.chemai.ui.main.dynamic.sharepic;
 
@@ -32,7 +33,7 @@
     private ImageView mPictureImg;
     /**
      * Set only when the server returns a non-empty picture URL; null means there is nothing to
-     * save or share yet.
+     * save or share yet. Read through hasPicture, so a null check is all that is needed.
      */
     private String mImgUrl;
 
@@ -46,16 +47,34 @@
         setContentView(R.layout.activity_share_picture_layout);
         setTitle("生成大图", true);
         mPictureImg = findViewById(R.id.share_picture_img);
-        findViewById(R.id.share_picture_save_btn).setOnClickListener(v -> {
-            if (mImgUrl != null) mPresenter.getImgBitMap(mContext);
-        });
-        findViewById(R.id.share_picture_share_btn).setOnClickListener(v -> {
-            if (mImgUrl == null) return;
-            UMWeb web = new UMWeb(mImgUrl);
-            web.setTitle("车脉");
-            web.setDescription(BaseApplication.getInstance().getmAccountInfo().getNickname() + "分享了一条动态");
-            ShareUtils.initShareAction(mContext, web).open(ShareUtils.initShareConfig());
-        });
+        findViewById(R.id.share_picture_save_btn).setOnClickListener(v -> savePicture());
+        findViewById(R.id.share_picture_share_btn).setOnClickListener(v -> sharePicture());
+    }
+
+    /**
+     * Whether the server has returned a picture that can be saved or shared.
+     */
+    private boolean hasPicture() {
+        return mImgUrl != null;
+    }
+
+    /**
+     * Asks the presenter for the picture as a bitmap; the result arrives in getBitmap.
+     */
+    private void savePicture() {
+        if (!hasPicture()) return;
+        mPresenter.getImgBitMap(mContext);
+    }
+
+    /**
+     * Opens the share panel with the picture URL as a web link.
+     */
+    private void sharePicture() {
+        if (!hasPicture()) return;
+        UMWeb web = new UMWeb(mImgUrl);
+        web.setTitle("车脉");
+        web.setDescription(BaseApplication.getInstance().getmAccountInfo().getNickname() + "分享了一条动态");
+        ShareUtils.initShareAction(mContext, web).open(ShareUtils.initShareConfig());
     }
 
     @Override
@@ -68,8 +87,8 @@
 
     @Override
     public void getPictureSucces(ShareBigPictrueBean pictrueBean) {
-        // A missing bean or an empty image URL shows a failure toast and leaves both buttons
-        // inert.
+        // A missing bean or an empty image URL shows a failure toast and leaves hasPicture
+        // false, so both buttons stay inert.
         if (pictrueBean == null || TextUtil.isEmpty(pictrueBean.getImg())) {
             IToast.show("生成图片失败");
             return;
